If the thread running a plugin call task is interrupted while it waits for the agent VM to appear in the inventory, the interrupt is only logged. The wait goes on for the remaining retries and the interrupt is lost. An interrupt should end the wait early, and the thread should still see it as interrupted after the task finishes.

For the provisioning event, run_aroundBody0 polls the inventory for the agent VM and sleeps retryInterval milliseconds between lookups. When Thread.sleep throws InterruptedException, the catch block logs the exception and the loop carries on. Throwing that exception clears the thread's interrupt status, so the later sleeps run in full as if nothing had happened. The executor, or whoever interrupted the thread to cancel or shut down, never finds out. Take MAX_ATTEMPTS = 3 with the VM missing and an interrupt during the first sleep. Today find still runs 4 times, two more full sleeps follow, and the thread leaves the task with a clear interrupt flag.

I want the interrupt to do two things: end the wait at once and stay visible afterwards. After the wait the task calls every plugin, and plugins probably make blocking remote calls. If I set the flag again inside the catch block, those calls could fail immediately and turn one cancelled wait into a batch of plugin alarms. So I record the interrupt in a local boolean declared next to success, break out of the polling loop, and call Thread.currentThread().interrupt() only at the very end of the method, after the mark-available or success step. I also considered returning without calling the plugins. That would break the documented rule that the plugins run anyway once the wait gives up, and it would skip marking the agent available.

With the same example under the new lines, find runs once, the loop ends, and the existing "not found in VSM inventory" warning is logged because vm is still null. The plugins then run as before, and the thread's interrupt status is set when the method returns. With no interrupt, every path behaves exactly as it does today. The comment inside the loop that says an interrupt is only logged becomes wrong, so I replace it, and I extend the header comment of the wait block to mention the interrupt case.

A test should interrupt the thread during the sleep. It should then check that inventoryService.find ran only once, that every plugin still received performAction, and that Thread.interrupted() reports true after run returns.

@@ -353,9 +353,12 @@
       // At this point we should have both the vsmAgent and the event we were
       // playing with.
       boolean success = true;
+      // Set when the inventory wait is cut short by an interrupt. The interrupt status is restored
+      // at the end of the task.
+      boolean interrupted = false;
 
       // for a provision event we wait until the agent vm is synchronized to the inventory. After the
-      // configured number of retries we continue with the actions anyway.
+      // configured number of retries, or an interrupt, we continue with the actions anyway.
       if(task.event.getEventTypeId().equalsIgnoreCase("com.vmware.vim.eam.agent.markAgentVmAsAvailableAfterProvisioning")) {
 
          // This is the one event type that waits for the agent VM, and the match ignores case. A
@@ -383,10 +386,13 @@
                logger.info("Agent vm: {} not found in inventory for agent: {}, waiting for sync, attempt no: {} ",vmMoId, task.vsmAgentDto.getAgentId(), attempt );
 
                try {
-                  // An interrupt is only logged, and the loop keeps retrying.
+                  // An interrupt stops the wait. The interrupt status is restored once the plugins
+                  // have been called, so they still run with a clear flag.
                   Thread.sleep( task.retryInterval );
                } catch (InterruptedException e) {
                   logger.error(e,e.getMessage() );
+                  interrupted = true;
+                  break;
                }
 
             }
@@ -453,6 +459,11 @@
       } else {
          task.agentVmOperationsHelper.markAgentAsAvailable(task.vsmAgentDto.getAgentId());
       }
+
+      // Hand the interrupt that ended the inventory wait back to the thread running the task.
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
    }
 
    /**
